Every check on playback states in the audio service tests repeats the same boilerplate. Each expected line is spelled out in full with the "STATE_CHANGED " action prefix, wrapped in Arrays.asList and compared with states(). The sequences that matter (Preparing, Playing, Stopped and the track titles) are hard to read through the noise, and long expectations wrap over three or four lines. I want these expectations written as just the state and title, with error lines still written in full. Every test must check exactly what it checks today.

Several tests check state sequences: the move test, the three stages of the repeat-mode test, and the failing-track test. Each one calls assertEquals(Arrays.asList(...), states()). Every state entry in that list begins with the literal "STATE_CHANGED ". The action name is the only constant part, and it is repeated on every state entry, sometimes seven times in one assertion. The differences between lines, such as Preparing versus Playing or track1 versus track2, are what a reader needs to compare against the comments above. Those differences sit at the end of long strings that wrap unevenly.

The cause is that states() only collects and clears the heard lines. Every caller has to build the full expected list itself. The lines states() returns come in two kinds. One is STATE_CHANGED followed by the state and the item title. The other is ERROR followed by the title, when present, and then the message. Only ERROR lines can start with "ERROR", because the receiver builds each line from the action name with the broadcast prefix stripped.

I'll add a small assertion helper next to states(). It takes the expected lines as varargs. Each line that starts with "ERROR" is used as it stands, and every other line gets "STATE_CHANGED " in front. It then compares the result with states() through assertEquals. The comparison stays an exact, ordered list equality against the same states() output, so no check is loosened. Only the way the expectation is written changes. Because states() is still what runs, each call still clears heard, just as the tests rely on today between stages of the repeat-mode test.

I considered a helper that takes titles and expands them into Preparing and Playing pairs, since that pair recurs often. But the sequences are not regular. The failing-track test has ERROR lines between Preparing lines and a Stopped before the last error. The move test starts with Paused. A pairing helper would hide the order the comments describe. A prefixing helper keeps every line visible and in order. I also considered prefixing ERROR lines, but error messages carry their own text, so writing them in full keeps the helper's rule simple.

The first assertion in the move test compares heard directly and includes TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED lines, which states() filters out. It is not a state sequence, so it keeps its explicit Arrays.asList. That means Arrays stays imported and used. The helper has to live in the test class beside states(), so it can reach heard through states() and reset it.

For example, the end of the move test today expects the list "STATE_CHANGED Paused track2", "STATE_CHANGED Playing track2", "STATE_CHANGED Preparing track3", and so on through "STATE_CHANGED Stopped track2". With the helper it is written as "Paused track2", "Playing track2", "Preparing track3", …, "Stopped track2". It expands to exactly the same seven strings before the comparison. In the failing-track test, "Preparing none" becomes "STATE_CHANGED Preparing none", while "ERROR Unable to play none." is passed through unchanged. The twelve expected entries therefore match the current list one for one, in the same order.

The edge cases are few. An empty argument list would expect an empty states() result, which is the right meaning. A state line can never accidentally start with "ERROR", because state names here are words like Preparing, Playing, Paused and Stopped. The comparison still goes through assertEquals on two lists, so a mismatch still prints the full expanded expectation next to what was heard. The failure message then shows the same strings as before.

Nothing outside the test class depends on these assertions. The header comment's description of states() stays true, since states() still returns and forgets the lines. After the change, the repeat-mode test reads as three short lines of states between its play calls. The failing-track test fits its twelve entries in three even lines. Each expectation is easier to match with the comment above it, and all tests pin down exactly the sequences they pin down now.

@@ -153,6 +153,18 @@
 		return states;
 	}
 
+	/**
+	 * Asserts the state changes and errors heard since the last call. Lines starting with "ERROR"
+	 * are compared as they stand; any other line is a state and title, such as "Playing track2",
+	 * and is compared with "STATE_CHANGED " in front of it.
+	 */
+	void assertStates(String... expected) {
+		List<String> lines = new ArrayList<>();
+		for (String line : expected)
+			lines.add(line.startsWith("ERROR") ? line : "STATE_CHANGED " + line);
+		assertEquals(lines, states());
+	}
+
 	@Test
 	public void playsPausesResumesMovesSeeksAndStops() {
 		list("track1.wav", "track2.wav", SERVER + "track3.wav");
@@ -192,9 +204,8 @@
 		assertTrue(service.isStreaming());
 		send(service.getPreviousAction(), 0);
 		send(service.getStopAction(), 0);
-		assertEquals(Arrays.asList("STATE_CHANGED Paused track2", "STATE_CHANGED Playing track2", "STATE_CHANGED Preparing track3",
-				"STATE_CHANGED Playing track3", "STATE_CHANGED Preparing track2", "STATE_CHANGED Playing track2",
-				"STATE_CHANGED Stopped track2"), states());
+		assertStates("Paused track2", "Playing track2", "Preparing track3", "Playing track3", "Preparing track2", "Playing track2",
+				"Stopped track2");
 		// Stopping releases the player, so it is no longer prepared and the position reads -1.
 		assertTrue(service.isStopped() && !service.isPrepared() && service.getPosition() == -1);
 	}
@@ -207,8 +218,7 @@
 		// the list with Stopped.
 		play(Host.DURATION);
 		play(Host.DURATION);
-		assertEquals(Arrays.asList("STATE_CHANGED Preparing track1", "STATE_CHANGED Playing track1",
-				"STATE_CHANGED Preparing track2", "STATE_CHANGED Playing track2", "STATE_CHANGED Stopped track2"), states());
+		assertStates("Preparing track1", "Playing track1", "Preparing track2", "Playing track2", "Stopped track2");
 		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
 
 		// ONE_TRACK prepares track2 again after it completes. After the switch to ALL_TRACKS, the
@@ -218,9 +228,7 @@
 		play(Host.DURATION);
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		play(Host.DURATION);
-		assertEquals(Arrays.asList("STATE_CHANGED Preparing track2", "STATE_CHANGED Playing track2",
-				"STATE_CHANGED Preparing track2", "STATE_CHANGED Playing track2",
-				"STATE_CHANGED Preparing track1", "STATE_CHANGED Playing track1"), states());
+		assertStates("Preparing track2", "Playing track2", "Preparing track2", "Playing track2", "Preparing track1", "Playing track1");
 
 		// Shuffled, the track played first leads the order: track 2, then track 1, then the end.
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -228,8 +236,7 @@
 		send(service.getPlayAction(), 1);
 		play(Host.DURATION);
 		play(Host.DURATION);
-		assertEquals(Arrays.asList("STATE_CHANGED Preparing track2", "STATE_CHANGED Playing track2",
-				"STATE_CHANGED Preparing track1", "STATE_CHANGED Playing track1", "STATE_CHANGED Stopped track1"), states());
+		assertStates("Preparing track2", "Playing track2", "Preparing track1", "Playing track1", "Stopped track1");
 	}
 
 	@Test
@@ -247,10 +254,9 @@
 		assertEquals(3, service.errorCount);
 		// The service moves from each failed track to the next. On the second round it stops at
 		// missing and reports that track's error.
-		assertEquals(Arrays.asList("STATE_CHANGED Preparing none", "ERROR Unable to play none.", "STATE_CHANGED Preparing missing",
-				"ERROR Unable to play missing.", "STATE_CHANGED Preparing breaks", "STATE_CHANGED Playing breaks",
-				"ERROR Unable to play breaks.", "STATE_CHANGED Preparing none", "ERROR Unable to play none.",
-				"STATE_CHANGED Preparing missing", "STATE_CHANGED Stopped missing", "ERROR Unable to play missing."), states());
+		assertStates("Preparing none", "ERROR Unable to play none.", "Preparing missing", "ERROR Unable to play missing.",
+				"Preparing breaks", "Playing breaks", "ERROR Unable to play breaks.", "Preparing none",
+				"ERROR Unable to play none.", "Preparing missing", "Stopped missing", "ERROR Unable to play missing.");
 	}
 
 	@Test
